The password-recovery tests show that an empty SMS code or a mismatched repeated password stops the flow with a toast and keeps the screen open "for another try". Nothing shows that the other try actually works. A user who mistypes the repeated password should be able to correct it on the same screen and change the password. That retry should send exactly one retrieve_password request carrying the corrected values, not a stale or duplicate one. Please add coverage for this retry, and keep the existing happy-path and rejection checks as strict as they are.

Today the test class has two cases behind a shared opener. openWithCodesPassed walks from the Me tab to the login screen and taps the forgot-password link. It types the phone 13800000004 and the picture code, settles the server and checks that verify_image went out with type find and code_uid cap-77. It returns once the SMS layout is visible. submit fills the SMS code and both password fields and taps btn_Submit. The happy-path test moves focus out of the SMS field to trigger verify_code, then submits matching passwords and checks the last retrieve_password request and the success toast. The rejection test submits twice with bad input and checks that retrieve_password was never called and the activity is not finishing.

The gap is in that last assertion. The rejection test ends on assertFalse(find.isFinishing()), and its comment says the screen stays open for another try. No test performs that try. Those are the lines where a real regression would hide. The activity could leave a flag set after a failed validation, or keep a stale field value, or fire the request twice on the next tap. Any of these would pass both current tests and still break the first thing a user does after a mismatch.

The case I want opens the screen the same way and verifies the SMS code exactly as the happy path does. It then submits with a repeat that differs in the last character, checks the mismatch toast, and checks that retrieve_password is still untouched. Then it submits again with the repeat corrected. After the second tap there must be exactly one retrieve_password request, carrying the phone, the code 5521 and new-pass-7. The success toast must show and the activity must be finishing.

Writing this as a third copy of the happy path's inline code would duplicate two blocks. One is the focus dance: type into edit_code_sms, request focus on it, request focus on edit_password, settle, and assert verify_code carried the code. The other is the three assertions on the last retrieve_password request. Both belong to the flow, not to one test, so I pull them into helpers next to submit. verifySmsCode takes the activity, the code and the server. assertRetrieved takes the server, the expected code and the expected password.

The phone stays a literal inside assertRetrieved, matching the literal typed in openWithCodesPassed. The comment says so. A parameter would invite a caller to pass a phone the opener never typed. A shared constant would make the opener's hard-coded helper look configurable when it is not.

I considered folding the retry into the existing rejection test by adding a corrected submit at its end. That would have to remove or reorder its closing assertFalse(find.isFinishing()), which the task forbids me to loosen. It would also make one test prove two things. A separate test keeps the rejection test's final state intact and gives the retry its own name in the report.

I also considered driving the retry from an empty code rather than a mismatch. The mismatch is the stronger case. By the time it is rejected, the SMS code has already gone through verify_code. So the retry exercises the state where a verified code sits next to a rejected password pair, which is exactly where a lingering flag would show. The empty-code path stays covered by the existing test.

Here is how the example inputs play out. Under the present lines, the happy test types 5521, moves focus, and expects verify_code with code 5521. It then submits 5521 / new-pass-7 / new-pass-7 and expects phone 13800000004, code 5521, password new-pass-7. Under the new lines, the same test calls verifySmsCode(find, "5521", server) and assertRetrieved(server, "5521", "new-pass-7"). These run the same steps and the same assertions with the same values, so the happy path checks nothing less. In the new retry test, the first submit of 5521 / new-pass-7 / new-pass-8 leaves server.requests for retrieve_password empty and toasts login_34_notice_register_pwd_atypism. The second submit of 5521 / new-pass-7 / new-pass-7 leaves that list at size one, and its only entry matches the same three values.

The count check matters. server.last alone would be satisfied by a second, duplicate request with the right values. Asserting size one of server.requests pins that the failed attempt queued nothing that the retry then flushed. It also pins that the retry fires once. I compare against the list's size, since the existing code already treats the return of requests as a collection through isEmpty.

One edge is toast ordering. toast() is read right after each submit, which is how the rejection test reads it. So the mismatch toast is checked before the retry and the success text "The password was changed" after it. A stale mismatch toast would fail the second check. The other edge is that submit retypes all three fields every call. The retry therefore does not depend on the previous field contents, which is what the submit comment already promises. verifySmsCode asserts on server.last for verify_code, so it stays correct even if the opener or an earlier step sent other requests.

The file header describes the tests as "one" and "the other". With three tests that wording becomes false, so I extend it with a sentence on the corrected retry and change "the other" to "another". The helpers get short Javadoc in the style of the existing openWithCodesPassed and submit comments. The inline comments in the happy test that explained the focus change and the phone pairing move onto the helpers so the explanation stays with the code. Nothing outside the file changes. No fixture is added, since the retry uses the same server/account-register and server/account-password scripts the other tests start with.

@@ -3,8 +3,9 @@
  * a scripted server. openWithCodesPassed carries a test up to the point where the picture code has
  * been accepted and the SMS layout shows. submit then fills the SMS code and both password fields
  * and taps the submit button. One test follows the happy path through verify_code to
- * retrieve_password; the other proves an empty code or a mismatched repeat stops the flow with a
- * toast and sends nothing.
+ * retrieve_password; another proves an empty code or a mismatched repeat stops the flow with a
+ * toast and sends nothing. A third submits a mismatched repeat first and then corrects it on the
+ * same screen, proving the retry reaches retrieve_password exactly once with the corrected values.
  */
 package cn.sybefen.mall.mvp.ui.account;
 
@@ -67,26 +68,38 @@
         tap(find, R.id.btn_Submit, server);
     }
 
+    /**
+     * Types the SMS code and moves focus from the SMS field to the password field. The tests rely
+     * on that focus change to send verify_code, whose last request must carry the typed code.
+     */
+    private static void verifySmsCode(FindPassWordActivity find, String code, ServerStandIn server) {
+        View sms = find.findViewById(R.id.edit_code_sms);
+        type(find, R.id.edit_code_sms, code);
+        sms.requestFocus();
+        find.findViewById(R.id.edit_password).requestFocus();
+        server.settle();
+        assertEquals(code, server.last("/api/v1.0/verify_code").param("code"));
+    }
+
+    /**
+     * The last retrieve_password request must pair the phone typed in openWithCodesPassed with the
+     * SMS code and the new password.
+     */
+    private static void assertRetrieved(ServerStandIn server, String code, String password) {
+        ServerStandIn.Request sent = server.last("/api/v1.0/user/retrieve_password");
+        assertEquals("13800000004", sent.param("phone"));
+        assertEquals(code, sent.param("code"));
+        assertEquals(password, sent.param("password"));
+    }
+
     @Test
     public void theCodesAndTheNewPasswordReachRetrievePassword() throws Exception {
         ServerStandIn server = AccountScreens.start("server/account-register", "server/account-password");
         FindPassWordActivity find = openWithCodesPassed(server);
-        View sms = find.findViewById(R.id.edit_code_sms);
-        // Typing the code is followed by focus moving from the SMS field to the password field.
-        // The test relies on that focus change to send verify_code with the typed code.
-        type(find, R.id.edit_code_sms, "5521");
-        sms.requestFocus();
-        find.findViewById(R.id.edit_password).requestFocus();
-        server.settle();
-        assertEquals("5521", server.last("/api/v1.0/verify_code").param("code"));
+        verifySmsCode(find, "5521", server);
 
         submit(find, "5521", "new-pass-7", "new-pass-7", server);
-        // The last retrieve_password request must pair the phone typed in the helper with the SMS
-        // code and the new password.
-        ServerStandIn.Request sent = server.last("/api/v1.0/user/retrieve_password");
-        assertEquals("13800000004", sent.param("phone"));
-        assertEquals("5521", sent.param("code"));
-        assertEquals("new-pass-7", sent.param("password"));
+        assertRetrieved(server, "5521", "new-pass-7");
         assertEquals("The password was changed", toast());
         assertTrue(find.isFinishing());
     }
@@ -108,4 +121,26 @@
         assertTrue(server.requests("/api/v1.0/user/retrieve_password").isEmpty());
         assertFalse(find.isFinishing());
     }
+
+    @Test
+    public void aCorrectedRepeatAfterAMismatchReachesRetrievePasswordOnce() throws Exception {
+        ServerStandIn server = AccountScreens.start("server/account-register", "server/account-password");
+        FindPassWordActivity find = openWithCodesPassed(server);
+        verifySmsCode(find, "5521", server);
+
+        // The first submit has a verified code but a repeat that differs in the last character, so
+        // it must stop with the mismatch toast and send nothing.
+        submit(find, "5521", "new-pass-7", "new-pass-8", server);
+        assertEquals(find.getString(R.string.login_34_notice_register_pwd_atypism), toast());
+        assertTrue(server.requests("/api/v1.0/user/retrieve_password").isEmpty());
+        assertFalse(find.isFinishing());
+
+        // Correcting the repeat on the same screen must go through, with exactly one request that
+        // carries the corrected values and nothing left over from the failed attempt.
+        submit(find, "5521", "new-pass-7", "new-pass-7", server);
+        assertEquals(1, server.requests("/api/v1.0/user/retrieve_password").size());
+        assertRetrieved(server, "5521", "new-pass-7");
+        assertEquals("The password was changed", toast());
+        assertTrue(find.isFinishing());
+    }
 }
